Tapping submit on the real-name form sends the name and ID number at once. There is no moment to look over what was typed, and an ID number is a long string that is easy to get wrong. Once both values are on record the form opens read-only, so a slip cannot be corrected there. Let the user see both values together after tapping submit, with the ID number laid out so it is easy to read, and send them only when the user agrees. Declining should lead back to the form with the entries intact. Empty-field messages stay as they are.

The submit path in onClick is short. It reads the trimmed name, stops with a hint if a field is empty, and otherwise calls submitCertification(name, idCard) straight away. So the only thing between a typed value and the request is a check for emptiness. A wrong digit is not empty, and it goes out on the first tap.

That matters more here than on an ordinary form, because of what the header comment says about the page: fields are locked from the newInstance arguments, and when both values arrive non-empty the tip and the submit button are hidden. AuditUserMainFragment opens this page with its realName and idCard, so after an accepted submission the user probably comes back to a page that can only be read. The useful time to catch a slip is before the request.

I therefore want a review step between the passing checks and submitCertification. It should show both values at once, offer a way forward and a way back, and send nothing until the user takes the way forward. The natural place is the single call at the end of onClick. Replacing that call with showReviewDialog(name, idCard) leaves both empty-field branches before it untouched, including their order and the hints they pass to vo.p.

The code suggests another route, which is a stricter check of the ID number beside the emptiness check. I decide against it. A format rule would refuse values that the form sends today, and it would need a new error text, since the existing hint describes an empty field. It also could not notice a misspelled name, or a wrong number that happens to be well formed. Only the user can judge those, so showing the values back is the better fit.

For the dialog I use the platform AlertDialog with _mActivity as its context. The button labels are android.R.string.ok and android.R.string.cancel, and the title reuses the string resource 2131821605, so no new resource has to exist. The message is the name on one line and the ID number on the next. I leave out field labels, because the hints are worded for empty fields and would probably read oddly in front of a value.

Eighteen characters in one unbroken run are hard to proofread, which would defeat the purpose of a review. I add groupIdCard, which puts spaces around the birth date. A length of 18 is split after positions 6 and 14, and a length of 15 after positions 6 and 12. Any other length is returned as it is, because I have no sound basis for splitting it, and an odd-looking ungrouped number is itself a small sign that something is off.

Take the name Test User and the number 123456200001011234. Under the present lines, one tap passes those two strings to submitCertification. Under the new lines, the tap opens a dialog whose message is Test User, then 123456 20000101 1234 on the second line, and nothing is sent. Pressing the positive button then calls submitCertification with Test User and 123456200001011234, the same two arguments as before.

Now drop one digit and enter 12345620000101123, which has 17 characters. At present it is sent just as quickly as a correct one. With the review, the second line reads 12345620000101123 without spaces, and the user can go back. I do not block it: if the user accepts, the value still goes out, so the page does not start to reject anything. A 15-character entry such as 123456000101123 is shown as 123456 000101 123.

The grouped text must never reach the request. The spaces exist only in the expression that builds the message, while the positive button's listener captures the plain idCard parameter. Capturing the parameters also means that what is sent is what was reviewed, and the fields are not read a second time at that point. I note this beside the call, since passing the displayed string would be an easy mistake later.

Declining should do a little more than close the dialog. The negative button calls focusForCorrection, which gives focus to the ID field and puts the cursor at its end. I prefer the ID field because the number is the likelier place for a slip. That field can be locked, though, since each value locks only its own field, so when et_id_card is not enabled the focus goes to et_name. If both were locked the submit button would be hidden, so this path is not reached. Closing the dialog with the back key simply leaves the form as it is, and neither way clears any text.

Two quick taps on the button could otherwise build two dialogs on top of each other, and accepting both would submit twice. I keep the current one in a reviewDialog field and return early while it is showing. Once it has been closed, isShowing is false, so a later tap builds a fresh dialog from the current values. That also covers a retry after a submission that does not go through.

A dialog has its own window, so it must not outlive the page's view. I override onDestroyView to dismiss it and clear the field before calling super. If the view is rebuilt while the review is open, the user has to tap submit again, which I accept: nothing has been sent, and reopening the review by itself would add saved state for little gain.

Callers need no changes. The newInstance signature stays, so the startForResult call with request code 2002 compiles and opens the same page. The visible difference is the extra confirmation between the tap and the request. AuditAccountTest looks this page up by its class, which still works, but if it also taps submit and expects an immediate request, it will have to accept the dialog first. That still needs checking. The header comment says the form submits directly, so I reword it, and I extend the comment in onClick.

A test should pin down that tapping submit with both fields filled sends nothing while the dialog is open, that the positive button sends exactly the ungrouped values, and that the negative button sends nothing and keeps both entries. It should also cover the displayed text for lengths 18, 15 and 17, a prefilled ID number where declining puts the focus on the name, and an empty field, where the hint still appears and no dialog opens. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a real-name and ID-card form whose fields are prefilled and locked from the newInstance
- * arguments, and submits it through viewModel.updateProfile. When both values arrive non-empty,
+ * arguments. Tapping submit first opens a review dialog with both values, and accepting it sends
+ * them through viewModel.updateProfile. When both values arrive non-empty,
  * the tip and the submit button are hidden, which leaves a read-only view. After a successful
  * submit, the values are passed to wl.a().k, result -1 is set and the fragment pops.
  */
 package com.sy277.app.appstore.audit.view.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
     private Button btn_submit;
     private String realName;
     private String idCardNumber;
+    // The review opened by the last tap on submit, or null when there has been none for this view.
+    private AlertDialog reviewDialog;
 
     /**
      * Each value is handled on its own: a non-empty one locks only its own field. Passing only a
@@ -43,6 +48,24 @@
         return fragment;
     }
 
+    /**
+     * Puts spaces around the birth date of an ID number so that it is easier to proofread. An
+     * 18-character number becomes 6-8-4 and a 15-character one 6-6-3. Any other length comes back
+     * as it is. The result is only for display and is never submitted.
+     */
+    private static String groupIdCard(String idCard) {
+        int birthEnd;
+        if (idCard.length() == 18) {
+            birthEnd = 14;
+        } else if (idCard.length() == 15) {
+            birthEnd = 12;
+        } else {
+            return idCard;
+        }
+        return idCard.substring(0, 6) + " " + idCard.substring(6, birthEnd) + " "
+                + idCard.substring(birthEnd);
+    }
+
     @Override
     public int getLayoutId() {
         return 2131492953;
@@ -65,6 +88,16 @@
         setTitleText(getResString(2131821605));
         initActionBar();
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it has to be closed before the page goes away.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,7 +132,8 @@
     @Override
     public void onClick(View view) {
         // The name is checked before the ID card. An empty field passes its own hint to vo.p, so
-        // the hint text doubles as the error text.
+        // the hint text doubles as the error text. When both are filled, the review dialog opens
+        // and nothing is sent until the user accepts it.
         if (view.getId() == 2131296421) {
             String name = et_name.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
@@ -111,8 +145,45 @@
                 vo.p(_mActivity, et_id_card.getHint());
                 return;
             }
-            submitCertification(name, idCard);
-        }
+            showReviewDialog(name, idCard);
+        }
+    }
+
+    /**
+     * Shows the name and the ID number together before they are sent. Only the positive button
+     * submits. The negative button and the back key both return to the form with its text intact.
+     */
+    private void showReviewDialog(String name, String idCard) {
+        // A quick second tap must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(getResString(2131821605))
+                .setMessage(name + "\n" + groupIdCard(idCard))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the plain number, not the grouped text of the dialog.
+                        submitCertification(name, idCard);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusForCorrection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the cursor at the end of the ID field, or of the name field when the ID is locked.
+     */
+    private void focusForCorrection() {
+        EditText field = et_id_card.isEnabled() ? et_id_card : et_name;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
